Outside caption mode, the end of the photo edit top bar is always empty, and a screen that wants an action there has no way to supply one short of building its own bar. Let callers optionally place a single action at that edge whenever the delete button is not shown. Delete keeps priority, and existing calls must look and behave as they do today.

PhotoEditTopAppBar takes only a viewState and an events object, so everything in the bar is decided inside the function. The delete button is the only thing drawn at Alignment.CenterEnd, and the if block around it has no else branch. When that condition is false, the end edge stays blank and the caller has no say in it. A screen that needs a different action there probably has to copy the bar or draw over it, and both would drift away from its padding and alignment.

I want an optional composable slot, endAction, as a third parameter that defaults to null. A text plus a callback would also work, but it would tie every caller to a text button, and it would raise the question of whether the click belongs in PhotoEditEvents. With a slot, the caller owns the content and its click handler, while the bar owns the position. I make the parameter nullable instead of defaulting to an empty lambda, so that no extra Box is composed when nobody supplies an action.

The main decision is what happens when a caller supplies an action and the delete button is due as well. Two controls at CenterEnd would be stacked on top of each other, so only one may appear. I attach the slot as an else-if to the existing condition, which makes the two mutually exclusive and lets delete win without the caller having to check the mode. The slot gets the same CenterEnd alignment and the same DefaultSpacing.spacing8 end padding as the delete button, so the edge does not shift when one replaces the other.

For example, a call with only viewState and events, outside caption mode, draws nothing at the end today. It still draws nothing there afterwards, because endAction is null. If the caller also passes a lambda that emits a text reading "Save", that text appears at the end edge. The present signature cannot accept such a lambda at all. With the same lambda in caption mode, only the delete button appears, and its click still goes to onDeletePictureNavigationClicked.

The slot is a Box, so several children would overlap; the KDoc therefore asks for a single action. Very wide content could also reach the centered title, and keeping it short is left to the caller. For any origin other than the one the bar is drawn for, the whole composable stays empty, and that includes the slot. A Compose UI test should pin down three cases: the supplied action is shown when delete is not, it is absent in caption mode while delete is present, and it is absent for another origin. Existing two-argument calls compile unchanged because the new parameter comes last and has a default.

@@ -34,10 +34,21 @@
 import design.tokens2.SizingToken
 import design.tokens2.SpacingToken
 
+/**
+ * Top bar of the photo edit screen.
+ *
+ * @param viewState decides whether the bar is drawn and whether it offers the delete button.
+ * @param events receives the back and delete clicks.
+ * @param endAction optional single action for the end edge of the bar. It is only composed while
+ * the delete button is not shown: in caption mode that button takes the edge. The caller handles
+ * the clicks of its own action and should keep it short, since the title is centered in the same
+ * row.
+ */
 @Composable
 internal fun PhotoEditTopAppBar(
     viewState: PhotoEditState,
-    events: PhotoEditEvents
+    events: PhotoEditEvents,
+    endAction: (@Composable () -> Unit)? = null
 ) {
     // Any other origin leaves this composable empty, so neither the title nor the back button
     // appears.
@@ -90,6 +101,16 @@
                             .align(Alignment.CenterEnd)
                             .padding(end = DefaultSpacing.spacing8)
                     )
+                } else if (endAction != null) {
+                    // Same edge and padding as the delete button. The two never show together,
+                    // because the Box would draw one on top of the other.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = DefaultSpacing.spacing8)
+                    ) {
+                        endAction()
+                    }
                 }
             }
         }
